The start run's screen report doesn't show what a user can actually do on the screen. Every line comes out at the same depth, so texts inside grid tiles can't be told apart from texts outside the grid. Buttons read the same as plain labels. Checkboxes and switches don't say whether they are on. Empty input fields and tappable images are missed entirely. I want the printed report to read as a nested outline of the screen that marks what can be tapped, what is disabled, what state each toggle is in, and what each field holds or hints. With that, the report alone shows what the launcher screen offers without opening the screenshot.

Today describe takes a single view and prints at most one line for it. It prints "a grid of N tiles" for a RecyclerView with an adapter, "a list of N items" for an AdapterView with an adapter, or "text: …" for a TextView whose text is not empty. Every line starts with the same two spaces, whatever the nesting. It then recurses into the children of any ViewGroup with the same single-argument call. So the output is a flat list in tree order, and all it says about a view is its kind plus a count or a text.

That leaves gaps that follow directly from those conditions. A Button or CheckBox is a TextView, so it falls into the last branch and prints exactly like a static label. Nothing says it can be pressed, and nothing says whether the box is checked. An EditText is also a TextView, but an empty one fails the length test and vanishes, even though an input field is one of the most important things on a screen. A clickable ImageButton, or a tile layout with a click listener, has no text at all and prints nothing. The flat indentation also hides structure. If a grid is followed by a run of text lines, nothing tells me which texts live inside the tiles and which sit below the grid.

I want describe to build one line per view, decide separately whether to print it, and append a short state suffix. The signature gains a depth, and the call from start passes 1. That way a top-level line still begins with exactly two spaces, as before. The branches now assign to a local line instead of printing directly. That lets the enabled and clickable suffix be added in one place, with no need to repeat a println per branch.

The order of the branches matters. CompoundButton is a subclass of TextView, and so is EditText, so both must be tested before the plain TextView branch. Otherwise they would keep printing as "text:". RecyclerView stays ahead of AdapterView as it is now. The new catch-all for a clickable view with nothing else to say goes last. It prints just the class's simple name, so an image button or a clickable tile layout shows up as, say, "FrameLayout (tappable)". I considered marking every ViewGroup, but that would bury the report under DecorView, LinearLayout and ContentFrameLayout lines that mean nothing to someone reading what the screen offers. Limiting the fallback to clickable views keeps only the containers a user can interact with.

Indentation is the other half. If depth rose by one for every ViewGroup, the content of a typical activity would start several levels deep, under decor and content frames that print nothing. Instead, a child goes one level deeper only when its parent printed a line. The outline then mirrors the printed lines rather than the raw layout tree. A RecyclerView's tiles sit under the grid line, and a tile's texts sit under the tile if the tile itself printed. The existing comment on branch order becomes partly wrong, because it speaks only of RecyclerView, AdapterView and TextView. I rewrite it to cover the new subclasses. The header comment at the top of the file says describe "prints grids, lists and texts", so it needs updating too.

For the suffix, a disabled view gets " (disabled)" and takes precedence over clickability. A disabled button is not really tappable, and showing both would mislead. An enabled clickable view gets " (tappable)". Everything else gets nothing, which keeps plain labels looking exactly as they do now. For a CompoundButton the line is its class name, then "checked" or "unchecked", then the text after a colon only when there is text. That avoids a dangling colon on a bare switch. For an EditText, the field shows its text if it has any. Otherwise it shows "empty, hint …" when a hint is set and non-empty, and plain "empty" when not. getHint can return null, so that check has to guard it.

Take a screen, say, with a RecyclerView of 12 tiles, each a clickable FrameLayout holding a TextView "Speed". Below it sit an unchecked CheckBox "Metric" and an empty EditText with hint "Name". Today the report is "  a grid of 12 tiles", then "  text: Speed" twelve times (or as many as are bound), then "  text: Metric", and the field is missing. With the new code it reads "  a grid of 12 tiles". Under that come "    FrameLayout (tappable)" lines, each followed by "      text: Speed". Then " CheckBox, unchecked: Metric (tappable)" and " field: empty, hint Name (tappable)".

Some output does change for views the current code already covers. A Button's line gains " (tappable)". A text inside a printed parent moves right by two spaces for each printed ancestor. The "Showing:" and "Screenshot:" lines, the grid and list wording, and the screenshot itself are untouched. Nothing else in the program calls describe, so the new parameter is free to add. The two new widget imports, CompoundButton and EditText, are both in android.widget alongside the ones already imported.

For checking this, a layout fixture is enough to pin the behaviour down. It should have a disabled Button, a checked Switch with no text, an EditText with neither text nor hint, and a clickable ImageView inside a RecyclerView item. The expected lines are "text: …" with " (disabled)" and no tappable mark, "Switch, checked (tappable)", "field: empty (tappable)", and "ImageView (tappable)" indented one level under the grid line. A plain non-clickable TextView should still print as "text: …" with no suffix, at two spaces when nothing above it printed.

@@ -2,8 +2,9 @@
  * Launches the app's LAUNCHER activity under Robolectric on a 360×640 dp xhdpi screen and reports
  * what it shows. start() resolves the launch intent from the package manager, builds the activity
  * through its lifecycle, and lets the main looper run its queued work. It then passes the window's
- * root view to describe(), which walks the visible views and prints grids, lists and texts. Last,
- * it draws that same root into a bitmap and writes it as a PNG.
+ * root view to describe(), which walks the visible views and prints an indented outline of grids,
+ * lists, texts, toggles with their state, input fields and tappable views, marking what can be
+ * tapped and what is disabled. Last, it draws that same root into a bitmap and writes it as a PNG.
  */
 package com.bradevo.gpsst;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -60,7 +63,7 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Showing: " + type.getSimpleName());
-        describe(root);
+        describe(root, 1);
 
         // createBitmap needs a width and height above zero, which holds only because visible()
         // laid the window out.
@@ -75,23 +78,63 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void describe(View view) {
+    private static void describe(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // RecyclerView is tested before AdapterView and TextView, so each view prints at most one
-        // line; because it is a ViewGroup, its children are still walked below.
+        // RecyclerView is tested before AdapterView, and CompoundButton and EditText before
+        // TextView, their parent class, so each view prints at most one line; because RecyclerView
+        // is a ViewGroup, its children are still walked below.
+        String line = null;
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            System.out.println("  a grid of " + ((RecyclerView) view).getAdapter().getItemCount() + " tiles");
+            line = "a grid of " + ((RecyclerView) view).getAdapter().getItemCount() + " tiles";
         } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            System.out.println("  a list of " + ((AdapterView<?>) view).getAdapter().getCount() + " items");
+            line = "a list of " + ((AdapterView<?>) view).getAdapter().getCount() + " items";
+        } else if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            line = view.getClass().getSimpleName() + ", " + (toggle.isChecked() ? "checked" : "unchecked")
+                    + (toggle.getText().length() > 0 ? ": " + toggle.getText() : "");
+        } else if (view instanceof EditText) {
+            line = "field: " + fieldContent((EditText) view);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            line = "text: " + ((TextView) view).getText();
+        } else if (view.isClickable()) {
+            line = view.getClass().getSimpleName();
         }
+        if (line != null) {
+            System.out.println(indent(depth) + line + state(view));
+        }
+        // Children sit one level deeper only under a view that printed a line, so the layout
+        // containers between printed views add no empty steps to the outline.
+        int childDepth = line == null ? depth : depth + 1;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    private static String fieldContent(EditText field) {
+        if (field.getText().length() > 0) {
+            return field.getText().toString();
+        }
+        CharSequence hint = field.getHint();
+        return hint != null && hint.length() > 0 ? "empty, hint " + hint : "empty";
+    }
+
+    // A disabled view is marked as such even when clickable, since it cannot be tapped.
+    private static String state(View view) {
+        if (!view.isEnabled()) {
+            return " (disabled)";
+        }
+        return view.isClickable() ? " (tappable)" : "";
+    }
+
+    private static String indent(int depth) {
+        StringBuilder pad = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            pad.append("  ");
+        }
+        return pad.toString();
+    }
 }
